A HEAD request for a cached VAST video is answered as if it were a GET, with the file's bytes as the body, or a partial response when a Range header is present. HEAD should return the headers of the full file and no body, so that a page can probe a video without reading it.

The handler never looks at the request method. `requestedRange` is taken from the headers of any request, and the `ByteRange.NotRanged` branch hands the open file stream to the `WebResourceResponse` whatever was asked. `VastWebViewClient` returns the result of `handle(request)` directly, so no step after it drops the body. A HEAD for `clip.mp4` without a `Range` header therefore gets the whole file as its body. The same HEAD with `Range: bytes=0-99` on a 1000-byte file gets a 206, although HTTP defines `Range` only for GET and a server should ignore it on other methods.

I could return early for HEAD with its own `WebResourceResponse`, but that would duplicate the header map of the full response, and the two copies could drift apart. Instead I compute `isHead` once and let HEAD go through the existing `NotRanged` branch. `takeUnless { isHead }` makes `requestedRange` null for HEAD, which is already the value for a request with no `Range` header. HEAD then differs from a full GET only in the stream it passes on. With the new lines, both example requests get the full-file response with an empty body. A GET with `bytes=0-99` still gets its 206.

For HEAD I still call `openStream` and close the result straight away. Skipping the open would be cheaper, but a file that exists and cannot be read would then succeed for HEAD and give a 404 for GET. A probe is only useful if its status matches what the real request would get. Closing the stream in the handler matters because the response no longer carries it, so nothing else would release it. The method comparison is exact, since HTTP method names are case-sensitive.

One visible difference is that a HEAD with an unsatisfiable range, such as `bytes=5000-` on that 1000-byte file, no longer gets a 416, because its range is ignored. The class comment says that any request with a `Range` header gets a 206 or 416, so it has to name the exception. A test should pin down that HEAD with and without `Range` gives the same status and headers as a plain GET with an empty body, that HEAD on an unreadable file gives a 404, and that a ranged GET still gives a 206.

@@ -15,8 +15,10 @@
  *
  * Only a bare filename is ever resolved against [directory]: the part after
  * `/cloudx-vast/` must not be blank and must not contain `/` or `..`.
- * A request carrying a `Range` header is answered with a 206 (or 416 when the
- * range cannot be satisfied) — see [handle].
+ * A `HEAD` request is answered with the headers of a full `GET` and an empty
+ * body, and its `Range` header, if any, is ignored. Any other request carrying
+ * a `Range` header is answered with a 206 (or 416 when the range cannot be
+ * satisfied) — see [handle].
  *
  * @param directory The only directory this handler may serve from.
  */
@@ -54,17 +56,26 @@
         // The extension is lowercased with Locale.ROOT so "MP4" maps like "mp4" under any device
         // locale. Unknown extensions fall back to DEFAULT_MIME.
         val mimeType = MIME_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)] ?: DEFAULT_MIME
+        // HTTP defines Range only for GET, so HEAD always describes the full file.
+        val isHead = request.method == "HEAD"
         // Header names are matched case-insensitively because the request map may carry "range" or
-        // "Range". With no such header, requestedRange is null and the full body is served.
+        // "Range". With no such header, or for HEAD, requestedRange is null and no range applies.
         val requestedRange = request.requestHeaders?.entries?.firstOrNull {
             it.key.equals("Range", ignoreCase = true)
-        }?.value
+        }?.value?.takeUnless { isHead }
 
         // All three outcomes share mimeType and "Cache-Control: no-store". Only 200 and 206
         // advertise "Accept-Ranges: bytes".
         return when (val range = parseByteRange(requestedRange, contentLength)) {
             is ByteRange.NotRanged -> {
-                val stream = openStream(file) ?: return notFound()
+                val fileStream = openStream(file) ?: return notFound()
+                // HEAD opens the file too, so an unreadable one is a 404 just as it is for GET.
+                val stream = if (isHead) {
+                    fileStream.close()
+                    ByteArrayInputStream(ByteArray(0))
+                } else {
+                    fileStream
+                }
                 WebResourceResponse(
                     mimeType,
                     /* encoding = */ null,
